When a shipment is sent from the order shipping screen and the server accepts it, the screen only shows a toast. The hosting screen is never told. It cannot refresh the order list, mark the order as shipped, or move the user away. The form also stays filled in, so the same order can easily be shipped twice.

The host should be able to learn that a shipment succeeded, with the order, the courier office and the tracking code. Hosts that do not care should keep today's toast-only behaviour.

Today `submitDelivery` calls `ApiClient.getInstance().shipBusOrder(orderId, officeId, expressCode, memo)`. It subscribes through `createSubscriber` with a `ResultCallback<Object>` whose `onResult` does one thing: `showToast(R.string.toast_control)`. The inline comment says only a successful reply shows the toast and that the reply value is ignored. No other code runs on success. Nothing in `onResult` reloads the page, clears the chosen office or informs anyone.

The cause is that the fragment has no outward channel for the outcome of a shipment. Its only link to the host is the `OrderListActivity` cast used for the office filter and for `showOrderList`. That link runs inward: the fragment asks the host for a selection. The host replaces its container with `OrderDetailFragment2.newInstance(orderId)` and never hears from the fragment about the shipment. Whatever the host wants after a shipment (pop back, refresh a list row, remove the order from a "to ship" list) has nothing to hang on.

I want a small listener interface nested in the fragment, with one method that receives the order id, the office id and the express code. The fragment finds its listener when it attaches. The parent fragment is checked first and then the host context. The reference is dropped in `onDetach`. In `onResult`, after the toast, the fragment tells the listener if there is one. A host that implements nothing gets exactly the current behaviour.

The code suggests other ways to do this, and I am rejecting them. I could call `loadOrder()` again after success, but the fragment cannot know whether the host wants a reload, a back navigation or something else. Reloading the shipping page for an order that is already shipped may not even be meaningful. I could add a method to `OrderListActivity` and call it through the existing cast. That ties the fragment harder to one activity and requires a method on that class, which belongs to another file. A plain setter for the listener would be lost when the system recreates the fragment. Resolving the listener in `onAttach` from the parent or the context survives recreation, because the same host is found again.

The parent fragment takes precedence over the context. If this screen is ever nested inside another fragment, that fragment is the natural owner of the shipment outcome. If neither the parent nor the context implements the interface, the field is set to null explicitly, so no stale reference survives a re-attach.

The interface method carries `orderId`, `officeId` and `expressCode`. Those are what a list or detail host needs to update its row: which order, shipped through which office, under which tracking code. The memo is free text attached to the shipment. A host does not need it to reflect the new state, so I leave it out to keep the signature small.

The anonymous `ResultCallback` now reads `orderId`, `officeId` and `expressCode` from the enclosing method. To stay safe on a Java 7 source level, I mark those parameters `final`. The method stays package-private and `final` with the same parameter types and order. The load callback's call, `fragment.submitDelivery(fragment.orderId, officeId, expressCode, remark)`, compiles and behaves exactly as before.

A worked example. Take `orderId` 42, `officeId` 7 and express code "SF123", and assume the server accepts. At present the toast appears and nothing else happens. With the change, the toast appears exactly as before. Then, if the host activity implements the interface, it receives `onDeliverySubmitted(42, 7, "SF123")` once. If the host implements nothing, `deliveryListener` is null and the outcome is identical to today. `OrderListActivity` probably does not implement the interface yet, so nothing changes for it until it opts in.

The reply can arrive after the user has left the screen. By then `onDetach` has cleared `deliveryListener`, so the fragment does not call into a host it no longer belongs to. I copy the field into a local before the null check, so the check and the call see the same reference. The toast call stays where it was, before the notification, so its timing does not change.

Failure is left alone. The listener is only invoked from `onResult`, and `createSubscriber` probably routes errors elsewhere in `BaseFragment3`, so a rejected shipment produces no notification. That is the intended meaning: "the shipment succeeded". The existing comment in `onResult` needs a second sentence saying that a listener, if any, is told afterwards. The header comment at the top of the class must also mention the notification, or it would no longer describe what `submitDelivery` does.

Beyond the interface, the field, `onAttach`, `onDetach` and the `onResult` body, one more import is required: `android.content.Context` for the `onAttach(Context)` override. The fragment class that `BaseFragment3` builds on provides that override. Both lifecycle overrides call `super` first, so whatever `BaseFragment3` does in them is kept.

A test should pin down several cases. A host activity implementing the interface gets exactly one call with 42, 7 and "SF123" after a successful `shipBusOrder`. A parent fragment implementing it wins over an implementing activity. No call happens when the request fails. No call happens when the reply arrives after the fragment is detached. A host without the interface still sees only the toast.

@@ -4,10 +4,12 @@
  * OrderDetailLoadCallback2 holding this fragment. The courier office is chosen on another screen
  * of the host: tapping the field calls showOrderList, onResume copies the host's filter into the
  * field, and onDestroy clears that filter. submitDelivery sends the shipment and shows a toast
- * when it succeeds.
+ * when it succeeds, then tells an OnDeliverySubmittedListener, if the parent fragment or the host
+ * implements one, so the host can refresh its list or leave this screen.
  */
 package com.zenrevio.android.features.cart;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
 public class OrderDetailFragment2 extends BaseFragment3 {
     long orderId;
     OrderDetailShippingBinding binding;
+    // Found again on every attach, so it survives the fragment being recreated by the system.
+    OnDeliverySubmittedListener deliveryListener;
+
+    /**
+     * Told when a shipment sent from this screen succeeds, so the host can refresh or leave the
+     * screen. The parent fragment or the host activity receives it by implementing this interface.
+     */
+    public interface OnDeliverySubmittedListener {
+        void onDeliverySubmitted(long orderId, int officeId, String expressCode);
+    }
 
     public OrderDetailFragment2() {
     }
@@ -40,6 +52,19 @@
         OrderDetailFragment2 fragment = new OrderDetailFragment2();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a nested screen can handle the
+        // shipment itself. A host that implements neither keeps the toast-only behaviour.
+        if (getParentFragment() instanceof OnDeliverySubmittedListener)
+            deliveryListener = (OnDeliverySubmittedListener) getParentFragment();
+        else if (context instanceof OnDeliverySubmittedListener)
+            deliveryListener = (OnDeliverySubmittedListener) context;
+        else
+            deliveryListener = null;
     }
 
     @Override
@@ -64,6 +89,13 @@
     public void onDestroy() {
         super.onDestroy();
         ((OrderListActivity) getActivity()).setFilter(null);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A reply that arrives after this point is not reported to a host the fragment has left.
+        deliveryListener = null;
     }
 
     @Nullable
@@ -94,14 +126,18 @@
                 .subscribe(createSubscriber(new OrderDetailLoadCallback2(this)));
     }
 
-    final void submitDelivery(long orderId, int officeId, String expressCode, String memo) {
+    final void submitDelivery(final long orderId, final int officeId, final String expressCode,
+                              String memo) {
         ApiClient.getInstance().shipBusOrder(orderId, officeId, expressCode, memo)
                 .subscribe(createSubscriber(new ResultCallback<Object>() {
                     @Override
                     public void onResult(Object o) {
                         // Only a successful reply shows the toast, and the reply value itself is
-                        // ignored.
+                        // ignored. A listener, if any, is told afterwards.
                         showToast(R.string.toast_control);
+                        OnDeliverySubmittedListener listener = deliveryListener;
+                        if (listener != null)
+                            listener.onDeliverySubmitted(orderId, officeId, expressCode);
                     }
                 }));
     }
